Query parameter cells are written in the wrong place once data has been bound. A parameter written as "name|Sheet!Cell" is copied into that cell at its template address. If a query or bean range above it on the same sheet has inserted rows, the value overwrites a data row instead of the label cell, which has moved down. A parameter cannot name its cell through a named range of the template either, although cell ranges can. Parameter cells should follow inserted rows the way later ranges do, and should accept a named range. A named range that spans several cells should take a list value one element per cell.

The binder already keeps a shared offset tracker for the rows that bindings insert. Each bound block records "sheet:firstTemplateRow" against the number of rows it added. In bind, the rows to skip are found by adding up every tracker entry on the same sheet whose template row lies above the range's first row. That is how a range further down the sheet lands where its template cells have moved. The query parameter cells never take part in this. updateParameterCells walks the query nodes, splits their parameters, and for every part after "|" that contains "!" past its first character, and whose name has a value in the beans, it calls setCell with the raw template address.

So the problem follows directly from the code. Take a sheet with a query range at Sheet1!A5 and a parameter "region|Sheet1!B20". The query returns 13 rows and the range inserts 12, so the tracker holds "Sheet1:<row of A5>" mapped to 12. Today the region value goes into Sheet1!B20, which now lies inside the inserted data, and the label that belonged at B20 sits unfilled twelve rows lower. The factory probably calls updateParameterCells in a loop after the data binders have run, so by then the tracker is filled and the offset is known. It just is not used.

The second gap is named ranges. Cell range nodes may give either a "range" or a "name". address() resolves the name through the workbook's named range and strips the leading "=". A parameter cannot do this. "region|RegionCell" has no "!", so the current check skips it silently and nothing is written.

My approach is to lift the offset loop out of bind into a small method, rowsInsertedAbove(sheet, row). bind then calls it with rc[0] and keeps the same sum. updateParameterCells calls it with the parameter cell's first row. I prefer this to copying the loop, because both places must agree exactly on what "above" means: the same sheet, and a tracker row strictly less than the target row. A second copy could drift. The comparison stays strict. A parameter cell on a block's own first template row does not count that block's inserted rows, just as a range starting there does not.

The named range lookup in address() becomes namedRangeAddress(name), and address() calls it only when there is no "range", as now. The parameter code uses the same method, so a parameter's named range is read the same way as a range node's name, with the "=" stripped.

Timing matters for the named ranges. The constructor already resolves every range node's address up front, with the comment that named ranges are looked up where the template has them. The workbook probably moves named range references when rows are inserted. If I read a parameter's named range at update time, it might already point at the moved cell, and adding the tracker offset again would push it too far. So the parameter cells are gathered in the constructor into a list of {name, address} pairs, stored in a new field beside RESTEmit. updateParameterCells then works only from that list and the beans. For an address given with "!", storing it as written changes nothing.

Collecting the pairs moves into parameterCells(conn). It keeps the present split rule: tokens on ":" when p.indexOf(":") > 1, otherwise the whole string. It also keeps the present rule that a part without "|" is not a cell. A part after "|" that contains "!" past its first character is taken as an address, as today. An empty part is skipped. Any other part is tried as a named range. If the lookup throws, whether because the name is unknown, the workbook is not a WorkBookHandle, or getNamedRange gives null, the part is skipped without a warning. I cannot be sure Utils.handleDBParams gives the part after "|" no other meaning. Today such parts are ignored quietly, so logging a warning for each would add noise for existing reports.

The split rule has a consequence worth stating. A literal multi-cell address like "Sheet1!B2:B6" in the parameters string is split on its ":" before it reaches my code. So a range of parameter cells is only reachable through a named range whose expression is "Sheet1!$B$2:$B$6". I keep the split rule unchanged, because changing it would change how the query's own parameters are read.

For a range, the cell part has its "$" signs removed with StringTool.replaceText, as bind does. Its first and last corners come from ExcelTools.getRowColFromString. When the value from the beans is a List or an Object[], the elements are written one per cell, row by row and left to right within a row, and writing stops when either the cells or the values run out. Any other value, or any single cell, goes into the first cell. All rows of the range are moved by the offset of its first row. A bound block whose first template row falls inside the parameter range would therefore not split the range, and I accept that for a label area. Each target address is built as sheet + "!" + ExcelTools.formatLocation of the moved row and column, as bind builds its BeanBoundCellRange address. setCell itself stays as it is, including adding the cell when it is missing.

For an address that has no rows inserted above it, the result matches today's: a zero offset and the same cell. The only difference is that a template address written with "$" reaches book.getCell without them. A single cell given a List value still receives the List itself, as setCell gets it now. Only the range branch turns an array into a list. The null check on the bean value stays, so a parameter missing from the beans writes nothing, as before.

Concretely, with the earlier sheet, "region|Sheet1!B20" now writes to Sheet1!B32, because the A5 block lies above B20 and adds 12. With no query rows inserted, it still writes to B20. Suppose "months|MonthCells" names "=Sheet1!$B$2:$D$3" and the bean is a list of five values. Today nothing is written. Now B2, C2, D2, B3 and C3 get the five values and D3 is left alone.

Nothing outside the class changes. updateParameterCells keeps its signature, and setCell and address keep theirs. bind computes the same offset as before. The class comment gains a sentence saying that parameter cells, by address or by named range, move with inserted rows. The method comment of updateParameterCells describes the named range form, the offset and the list filling.

A test should pin down five things. A single parameter cell with nothing inserted lands on its template cell. A parameter cell below a bound query block moves down by exactly that block's inserted rows, and one above the block does not move. A parameter naming a named range is written, and at the template position plus the offset rather than twice shifted. A list into a multi-cell named range fills row by row and stops at the shorter of the two. A part after "|" that is neither a cell nor a known name writes nothing and raises nothing.

@@ -35,6 +35,8 @@
  * A cell range node names its cells by "range" (or a named range by "name") and its value
  * by parambinding "field|nullvalue|bean:beanName". Rows inserted for extra values are
  * recorded in the shared trackers, so later ranges further down the sheet move with them.
+ * The cells that query parameters name, by address or by named range, move with them in the
+ * same way.
  */
 public class CellBinder {
 
@@ -57,6 +59,7 @@
 	Map rangeAddress = new IdentityHashMap();	// DataBoundCellRange -> its address
 	Map addresses = new IdentityHashMap();		// range node -> its address in the template
 	List RESTEmit = new CompatibleVector();
+	List paramCells = new CompatibleVector();	// {name, address} of each query parameter naming a cell
 
 	public CellBinder(WorkBook book, DataObject binderCfg, LogOutputter logout) {
 		this.book = book;
@@ -76,6 +79,9 @@
 				logout.log("WARNING: CellBinder no cells for range " + attr(node, "name"), e);
 			}
 		}
+		// parameter cells are looked up now as well, so a named range is read where the template has it
+		if (connection != null)
+			paramCells = parameterCells(connection);
 	}
 
 	public DataObject getConnection() {
@@ -172,27 +178,69 @@
 	}
 
 	/**
-	 * Writes each query parameter named "name|Sheet!Cell" into its cell, with its value
-	 * from the beans
+	 * Writes each query parameter named "name|Sheet!Cell", or "name|RangeName" for a named range
+	 * of the template, into its cell, with its value from the beans. The cell is moved down by the
+	 * rows that earlier bindings inserted above it on its sheet. A List or array value given to a
+	 * range of cells fills its cells one value each, row by row, until either runs out; any other
+	 * value goes into the first cell.
 	 */
 	public void updateParameterCells(Map beans) throws Exception {
 		if (connection == null)
 			return;
-		for (Iterator it = connection.getChildObjects().iterator(); it.hasNext();) {
+		for (Iterator it = paramCells.iterator(); it.hasNext();) {
+			String[] pc = (String[]) it.next();
+			Object val = beans.get(pc[0]);
+			if (val == null)
+				continue;
+			String sheet = pc[1].substring(0, pc[1].lastIndexOf("!"));
+			String cells = StringTool.replaceText(pc[1].substring(pc[1].lastIndexOf("!") + 1), "$", "");
+			boolean range = cells.indexOf(":") > -1;
+			int[] first = ExcelTools.getRowColFromString(range ? cells.substring(0, cells.indexOf(":")) : cells);
+			int offset = rowsInsertedAbove(sheet, first[0]);
+			if (range && (val instanceof List || val instanceof Object[])) {
+				int[] last = ExcelTools.getRowColFromString(cells.substring(cells.indexOf(":") + 1));
+				Iterator v = (val instanceof List ? (List) val : Arrays.asList((Object[]) val)).iterator();
+				for (int r = first[0]; r <= last[0] && v.hasNext(); r++)
+					for (int c = first[1]; c <= last[1] && v.hasNext(); c++)
+						setCell(sheet + "!" + ExcelTools.formatLocation(new int[] { r + offset, c }), v.next());
+			} else
+				setCell(sheet + "!" + ExcelTools.formatLocation(new int[] { first[0] + offset, first[1] }), val);
+		}
+	}
+
+	/**
+	 * The cells the query parameters of a connection name, as {name, address}. Parameters are
+	 * split as Utils.handleDBParams splits them; the part after "|" is a cell "Sheet!Cell" or the
+	 * name of a named range of the workbook. A part that is neither is left to the query.
+	 */
+	List parameterCells(DataObject conn) {
+		List l = new CompatibleVector();
+		for (Iterator it = conn.getChildObjects().iterator(); it.hasNext();) {
 			DataObject q = (DataObject) it.next();
 			String p = attr(q, "parameters");
 			if (p == null)
 				continue;
-			// parameters are split as Utils.handleDBParams splits them
 			String[] params = (p.indexOf(":") > 1) ? StringTool.getTokensUsingDelim(p, ":") : new String[] { p };
 			for (int i = 0; i < params.length; i++) {
 				int bar = params[i].indexOf("|");
-				String name = params[i].substring(0, bar < 0 ? params[i].length() : bar).trim();
-				String cell = bar < 0 ? "" : params[i].substring(bar + 1).trim();
-				if (cell.indexOf("!") > 0 && beans.get(name) != null)
-					setCell(cell, beans.get(name));
-			}
-		}
+				if (bar < 0)
+					continue;
+				String name = params[i].substring(0, bar).trim();
+				String cell = params[i].substring(bar + 1).trim();
+				if (cell.equals(""))
+					continue;
+				if (cell.indexOf("!") <= 0) {
+					try {
+						cell = namedRangeAddress(cell);
+					} catch (Exception e) {
+						continue;
+					}
+				}
+				if (cell.indexOf("!") > 0)
+					l.add(new String[] { name, cell });
+			}
+		}
+		return l;
 	}
 
 	/**
@@ -273,13 +321,7 @@
 			first = first.substring(0, first.indexOf(":"));
 		int[] rc = ExcelTools.getRowColFromString(first);
 		String key = sheet + ":" + rc[0];
-		int offset = 0;
-		for (Iterator it = offsetTracker.keySet().iterator(); it.hasNext();) {
-			String k = (String) it.next();
-			if (k.substring(0, k.lastIndexOf(":")).equals(sheet)
-					&& Integer.parseInt(k.substring(k.lastIndexOf(":") + 1)) < rc[0])
-				offset += ((Integer) offsetTracker.get(k)).intValue();
-		}
+		int offset = rowsInsertedAbove(sheet, rc[0]);
 		boolean inserted = offsetTracker.containsKey(key);
 		if (cr == null) {
 			BeanBoundCellRange bcr = new BeanBoundCellRange(sheet + "!"
@@ -299,6 +341,18 @@
 		RESTEmit.addAll(cr.getRESTEmit().values());
 	}
 
+	// the rows that earlier bindings inserted above a template row of a sheet
+	int rowsInsertedAbove(String sheet, int row) {
+		int offset = 0;
+		for (Iterator it = offsetTracker.keySet().iterator(); it.hasNext();) {
+			String k = (String) it.next();
+			if (k.substring(0, k.lastIndexOf(":")).equals(sheet)
+					&& Integer.parseInt(k.substring(k.lastIndexOf(":") + 1)) < row)
+				offset += ((Integer) offsetTracker.get(k)).intValue();
+		}
+		return offset;
+	}
+
 	// applies the node's range options
 	void configure(DataBoundCellRange cr, DataObject node) {
 		cr.setShiftRows(!"false".equalsIgnoreCase(attr(node, "shiftexisting")));
@@ -328,11 +382,16 @@
 		if (r != null)
 			return r;
 		r = attr(node, "range");
-		if (r == null) {
-			r = ((WorkBookHandle) book).getNamedRange(attr(node, "name")).getExpressionString();
-			if (r.startsWith("="))
-				r = r.substring(1);
-		}
+		if (r == null)
+			r = namedRangeAddress(attr(node, "name"));
+		return r;
+	}
+
+	// the reference of a named range of the workbook, without its leading "="
+	String namedRangeAddress(String name) throws Exception {
+		String r = ((WorkBookHandle) book).getNamedRange(name).getExpressionString();
+		if (r.startsWith("="))
+			r = r.substring(1);
 		return r;
 	}
 
